The experimental-features preference screen works, but its code is harder to read than it needs to be. The send-log-by-email entry is handled by an anonymous click listener buried inside two nested conditions, with indentation that does not match the rest of the file. It is still wired up even after the entry has been removed from the screen. The preference key is an inline string, and the root view is a member-style local assigned in an if/else. Please rewrite these parts in a clearer idiom. What the user sees and the mail that is sent must not change.

The screen's wiring for the log-mail entry sits in onActivityCreated. The code looks up the preference with the inline key "SEND_LOG_BY_EMAIL" and wraps everything else in an `if (defaultPref != null)` block. Inside that block it may remove the preference from the screen when `Common.isCloudEnabled() && !Common.isDebugFlagSet()`. Then, whatever that check decided, it attaches an anonymous `Preference.OnPreferenceClickListener`. That listener calls `SupportMailer.sendEmail(getActivity(), true, null)` and returns false. The whole block is indented with two spaces per level inside a file that otherwise uses tabs, which makes it look pasted in.

The main awkwardness is the control flow. Once the preference has been removed, attaching a listener to it does nothing useful, because the entry is no longer on the screen. Yet the code reads as if the listener matters in every case. For example, with cloud enabled and the debug flag unset, the current code removes the entry and still builds and attaches the anonymous listener to an object nobody can click. With cloud disabled, or with the debug flag set, it skips the removal and attaches the listener, and those are the only cases where the listener is ever used. I want the code to say this directly. It should return early when the preference is missing, remove the entry and return when the cloud/debug condition holds, and otherwise attach the listener.

For the listener I would rather have the fragment itself implement `Preference.OnPreferenceClickListener` than keep an anonymous inner class nested three levels deep. The click body then becomes an ordinary `onPreferenceClick` method at class level, with normal indentation. The fragment registers itself with `setOnPreferenceClickListener(this)`. I am not using a lambda, because nothing else in the file does and I do not want to assume the project's language level. The interface method checks the clicked preference's key against the key constant before sending mail. If another entry on this screen is ever pointed at the fragment, it will not trigger the support mail by accident. For the one preference registered today the check always passes, so behaviour is unchanged. The method still returns false after the call, so the framework's default click handling still follows, as the existing comment says. I keep that comment and the one about passing true and null through.

The key string moves into a private static final constant. The lookup and the key check in the click handler then share one spelling instead of two copies of a literal. The constant holds exactly the same text, so the XML-defined preference is still found. I also rename the local `defaultPref` to something that says which preference it is, since "default" tells the reader nothing here.

In onCreateView, the local `mRoot` starts as null, gets reassigned in an if/else and is then returned. The `m` prefix suggests a field, which is misleading for a local. A final local named `root`, set with a conditional expression on `ViewUtil.isMultiPane()`, says the same thing in fewer moving parts. The multi-pane branch still calls `super.onCreateView(inflater, container, savedInstanceState)`. The other branch still inflates `R.layout.settings_customize_list` with `attachToRoot` false. Both results still go through `ViewUtil.setupView(root, getActivity())` before being returned, so the comment above that code stays accurate as written.

Making the class implement the listener interface only adds a public method. The class stays a `PreferenceFragment` with the same lifecycle methods, so anything that creates or hosts the fragment keeps working. No key, stored value or resource id changes.

Edge cases. If the XML ever lacks the entry, `findPreference` returns null and the early return skips everything, as the null guard does today. If the entry is removed, no listener is attached; that difference cannot be observed, because nothing in this code re-adds the entry afterwards. The title line for single-pane mode stays exactly where it is, before the preference lookup.

A test should check a few things. With cloud disabled, the entry is present, and clicking it calls `SupportMailer.sendEmail` once with the activity, true and null, and the click returns false. With cloud enabled and the debug flag unset, the entry is absent from the preference screen. With cloud enabled and the debug flag set, the entry stays and behaves as in the first case. A further check is that `onPreferenceClick` with a preference carrying a different key returns false without sending mail.

@@ -21,9 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class FragmentExperimental extends PreferenceFragment {
+public class FragmentExperimental extends PreferenceFragment
+		implements Preference.OnPreferenceClickListener {
 	private static final Logger mLogger = LoggerFactory
 			.getLogger("ST-Main");
+	private static final String KEY_SEND_LOG_BY_EMAIL = "SEND_LOG_BY_EMAIL";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,18 +37,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		View mRoot =  null;
-		
 		// In multi-pane mode the framework's default preference view is used; otherwise the custom
 		// settings list layout is inflated in its place, and both go through ViewUtil.setupView.
-		if(ViewUtil.isMultiPane()){
-			mRoot = super.onCreateView(inflater, container, savedInstanceState);
-		}else{
-			mRoot = inflater.inflate(R.layout.settings_customize_list, container, false);
-		}
-		ViewUtil.setupView(mRoot, getActivity());
+		final View root = ViewUtil.isMultiPane()
+				? super.onCreateView(inflater, container, savedInstanceState)
+				: inflater.inflate(R.layout.settings_customize_list, container, false);
+		ViewUtil.setupView(root, getActivity());
 		
-		return mRoot;
+		return root;
 	}
 
 	@Override
@@ -55,24 +53,29 @@
 		
 		if(!ViewUtil.isMultiPane()) getActivity().getActionBar().setTitle(R.string.settings_header_experimental_features);
 		
-		Preference defaultPref = findPreference("SEND_LOG_BY_EMAIL");
-		  if (defaultPref != null) {
-		    // With cloud enabled and the debug flag unset, the entry is taken off the screen; in
-		    // every other combination it stays visible.
-		    if (Common.isCloudEnabled() && !Common.isDebugFlagSet()) {
-		      getPreferenceScreen().removePreference(defaultPref);
-		    }
-		    defaultPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-		      @Override
-		      public boolean onPreferenceClick(Preference preference1) {
-		        // Passes true and null straight through to SupportMailer, with the hosting
-		        // activity as the context.
-		        SupportMailer.sendEmail(getActivity(), true, null);
-		        // Returning false does not mark the click as handled, so the framework's default
-		        // click handling still follows the mail call.
-		        return false;
-		      }
-		    });
-		  }
+		Preference sendLogPref = findPreference(KEY_SEND_LOG_BY_EMAIL);
+		if (sendLogPref == null) {
+			return;
+		}
+		// With cloud enabled and the debug flag unset, the entry is taken off the screen; in
+		// every other combination it stays visible and sends the support mail when clicked.
+		if (Common.isCloudEnabled() && !Common.isDebugFlagSet()) {
+			getPreferenceScreen().removePreference(sendLogPref);
+			return;
+		}
+		sendLogPref.setOnPreferenceClickListener(this);
+	}
+
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		if (!KEY_SEND_LOG_BY_EMAIL.equals(preference.getKey())) {
+			return false;
+		}
+		// Passes true and null straight through to SupportMailer, with the hosting
+		// activity as the context.
+		SupportMailer.sendEmail(getActivity(), true, null);
+		// Returning false does not mark the click as handled, so the framework's default
+		// click handling still follows the mail call.
+		return false;
 	}
 }
